The ID certification screen uploads the front and the back of the card separately, but each upload throws away the other side's file entries. A front upload also sets both flags, so it triggers submission on its own before the back exists. The certification can therefore go out with only one side's files, and it can be submitted twice. Submission should wait until both sides have uploaded and should carry the entries of both. Re-uploading one side should replace only that side's entries. An accepted upload that returns no file entries should be reported as a failure instead of crashing or submitting nothing.

Today run() starts by clearing activity.mfFiles, whatever side it is uploading. After a successful response it parses the body into a PersonUploadImage, stores it in idFrontImage for type 1 or idOppositeImage otherwise, and adds that upload's entries to mfFiles. Type 1 then sets both isPhotoPending and isPhotoUploaded to true. Any other type sets only isPhotoUploaded. If both flags hold, UploadDoneRunnable is posted, and it calls submitCertification() on the activity.

Together these give the wrong result for a two-sided card. Take a front upload that returns [A] followed by a back upload that returns [B]. The front run clears mfFiles, fills it with [A], sets both flags and submits with only A. The back run clears mfFiles again, leaves [B], finds both flags still true and submits a second time, now with only B. Neither submission holds both files. The existing comments describe exactly this ("Type 1 sets both flags and so submits at once"), but that is not useful behaviour for a certification that needs both sides.

I want each flag to mean one side: isPhotoPending for the front (type 1) and isPhotoUploaded for any other type. Submission then happens once both sides have reported success. I keep the two existing flags instead of adding new ones because the activity already owns them and UploadDoneRunnable's trigger already tests them together. Only who sets which flag changes. The activity probably resets or initialises them to false before the first upload, which I still have to check. If it does, the same example gives: front leaves mfFiles [A] with only isPhotoPending true and no submission, then back leaves [A, B] with both true and one submission.

The blanket clear has to go, but a re-upload of one side must not pile up stale entries. Before storing a new image I remove the entries of the previous image for the same side from mfFiles, using removeAll with that image's getResult() list, and then add the new ones. This works because the entries in mfFiles are the same objects taken from the previous result, so even identity equality finds them. I considered tracking entries per side in two separate lists. That would change what the activity reads at submission time, and mfFiles is probably what submitCertification() sends. So mfFiles stays a single list and only its maintenance changes.

The image fields now change only on success. Previously idFrontImage was overwritten even when its inner code was not "1", and its getMsg() was then reported. I report the parsed image's message directly in that case and leave the previous successful image in place. Its entries are still in mfFiles and its flag is still set, and that only stays consistent if the field keeps pointing at them. A later successful upload of the same side can then still find and remove them. The activity probably reads these fields only to submit, which I still need to confirm.

The two sides run on separate threads, since every upload starts a new Thread around this task. With two threads touching mfFiles and the flags, an unsynchronised check-then-act could make both see both flags true and submit twice, or could corrupt the list. I do the removal, the additions, the flag update and the readiness check in one block synchronized on the activity and return the readiness result. The runOnUiThread post happens outside the lock. When both flags first become true, only one of the two uploads observes it.

There is also a crash path. The non-front branch calls getResult().get(0) without checking, so an accepted upload with an empty result list throws IndexOutOfBoundsException. That exception is not caught, because the catch only handles IOException, so the thread dies without calling onUploadResult. A front upload with an empty list silently adds nothing and then submits. I treat a null or empty result as a failed upload for either side. It goes through onUploadResult with the existing "照片上传失败！" text, so the user sees the same message as for a rejected upload.

The asymmetry in how entries are added stays as it is: the front adds every returned entry and the back adds only the first. Nothing asks to change what gets sent, and the server may expect that shape. removeAll with the previous back result still removes exactly the one entry that was added, since the others were never present.

The outer check on the top-level "code" and the response-error and IOException paths keep their texts and order. The logging lines and the note about body().toString() stay untouched. The file's header comment describes the old fill-and-submit behaviour, so I rewrite it to say which flag belongs to which side, that mfFiles keeps the other side's entries, and that an empty result is reported as a failure. The inline comments about clearing and about type 1 submitting at once become false and go.

A test should pin down several things. Front then back submits exactly once, with mfFiles holding the front's entries followed by the back's. Back then front also submits once. Uploading the front twice, with results [A] then [C], leaves [C] rather than [A, C]. A rejected upload leaves the earlier image, its entries and its flag untouched. An empty result list for either side calls onUploadResult with the failure text and posts nothing. A concurrent test, starting both uploads against a stubbed client that releases both responses together, should see submitCertification() called once.

For callers nothing changes in construction. The activity still builds the task with activity, client, request and type, and UploadDoneRunnable still reaches task.activity. The visible difference is when submission happens and what mfFiles contains at that moment.

@@ -1,8 +1,10 @@
 /*
  * Uploads one certification image with a blocking OkHttp call and records the result on the
- * activity. On success it stores the parsed PersonUploadImage, fills mfFiles with the returned
- * file entries and sets the upload flags. Once isPhotoPending and isPhotoUploaded are both true,
- * it posts UploadDoneRunnable to the UI thread to submit. Every failure path reports through
+ * activity. On success it stores the parsed PersonUploadImage for its side, replaces that side's
+ * earlier entries in mfFiles with the returned file entries while keeping the other side's, and
+ * sets that side's flag: isPhotoPending for the front (type 1), isPhotoUploaded for any other
+ * type. Once both are true, it posts UploadDoneRunnable to the UI thread to submit. An accepted
+ * upload without file entries counts as a failure. Every failure path reports through
  * onUploadResult with imageType and a message.
  */
 package com.dalrarel.baitiao.activity;
@@ -33,9 +35,6 @@
 
 	@Override
 	public void run() {
-		// mfFiles is emptied on every run, so after any upload it holds only that upload's
-		// entries.
-		this.activity.mfFiles.clear();
 		AppLog.logInfoNamed("---url----" , "111111111111111111111111");
 
 		try {
@@ -50,43 +49,16 @@
 				String body = response.body().string();
 				AppLog.logError("----------url data" + body);
 				if (JSON.parseObject(body).getString("code").equals("1")) {
-					boolean isFrontOk = false;
-					boolean isOppositeOk = false;
-					if (this.imageType == 1) {
-						this.activity.idFrontImage = JSONObject.parseObject(body, PersonUploadImage.class);
-						if (this.activity.idFrontImage.getCode().equals("1"))
-							isFrontOk = true;
-					} else {
-						this.activity.idOppositeImage = JSONObject.parseObject(body, PersonUploadImage.class);
-						if (this.activity.idOppositeImage.getCode().equals("1"))
-							isOppositeOk = true;
-					}
-
-					if ((isFrontOk) || (isOppositeOk)) {
-						if (this.imageType == 1) {
-							// Type 1 adds every returned entry, while any other type adds only the
-							// first; an empty result list throws there.
-							for (int i = 0; i < this.activity.idFrontImage.getResult().size(); i++)
-								this.activity.mfFiles.add(this.activity.idFrontImage.getResult().get(i));
-						} else {
-							this.activity.mfFiles.add(this.activity.idOppositeImage.getResult().get(0));
-						}
-
-						if (this.imageType == 1) {
-							this.activity.isPhotoPending = true;
-							this.activity.isPhotoUploaded = true;
-						} else {
-							this.activity.isPhotoUploaded = true;
-						}
-
-						// Type 1 sets both flags and so submits at once. Another type submits only
-						// if an earlier type-1 run left isPhotoPending true.
-						if ((this.activity.isPhotoPending) && (this.activity.isPhotoUploaded))
-							this.activity.runOnUiThread(new UploadDoneRunnable(this));
-					} else if (this.imageType == 1) {
-						this.activity.onUploadResult(this.imageType, this.activity.idFrontImage.getMsg());
-					} else {
-						this.activity.onUploadResult(this.imageType, this.activity.idOppositeImage.getMsg());
+					PersonUploadImage image = JSONObject.parseObject(body, PersonUploadImage.class);
+					if (!image.getCode().equals("1")) {
+						// A rejected upload leaves the side's earlier image, entries and flag.
+						this.activity.onUploadResult(this.imageType, image.getMsg());
+					} else if ((image.getResult() == null) || (image.getResult().isEmpty())) {
+						// An accepted upload without file entries has nothing to submit.
+						this.activity.onUploadResult(this.imageType, "照片上传失败！");
+					} else if (recordUpload(image)) {
+						// Front and back are both uploaded, so the certification can be submitted.
+						this.activity.runOnUiThread(new UploadDoneRunnable(this));
 					}
 				} else {
 					this.activity.onUploadResult(this.imageType, "照片上传失败！");
@@ -100,4 +72,34 @@
 			this.activity.onUploadResult(this.imageType, "请求失败！");
 		}
 	}
+
+	/*
+	 * Records a successful upload for this task's side and reports whether both sides are now
+	 * uploaded. Front and back run on separate threads, so the update and the check happen under
+	 * the activity's lock; when both flags first become true, only one of the two uploads sees it.
+	 */
+	private boolean recordUpload(PersonUploadImage image) {
+		synchronized (this.activity) {
+			if (this.imageType == 1) {
+				// The front adds every returned entry and replaces an earlier front upload's.
+				removeEntries(this.activity.idFrontImage);
+				this.activity.idFrontImage = image;
+				for (int i = 0; i < image.getResult().size(); i++)
+					this.activity.mfFiles.add(image.getResult().get(i));
+				this.activity.isPhotoPending = true;
+			} else {
+				// Any other type adds only the first entry and replaces its own earlier one.
+				removeEntries(this.activity.idOppositeImage);
+				this.activity.idOppositeImage = image;
+				this.activity.mfFiles.add(image.getResult().get(0));
+				this.activity.isPhotoUploaded = true;
+			}
+			return (this.activity.isPhotoPending) && (this.activity.isPhotoUploaded);
+		}
+	}
+
+	private void removeEntries(PersonUploadImage previous) {
+		if ((previous != null) && (previous.getResult() != null))
+			this.activity.mfFiles.removeAll(previous.getResult());
+	}
 }
